The launch helpers in the test support cover only one kind of launch. Only a launch that ends on the main screen gets the full handover from the splash, so a test about any other destination has to repeat those steps by hand. The wait for that destination is fixed at 30 seconds, so no test can require a quicker splash. Let a test launch to whichever screen it expects and choose the time limit for any launch. The wait must keep to its limit exactly, and a screen started right at the limit counts. Existing calls must keep working as they are.

`launch()` starts `ActivitySplash` and hands back the controller together with the intent of the next activity. `launchToMain()` builds on that: it checks that the intent names `ActivityMain`, sets that activity up from the intent, takes the splash through pause, stop and destroy, and idles the looper. That second half is the actual handover between the two screens, and nothing in it is special to the main screen except the class it mentions twice.

So a test that expects the splash to route elsewhere gets only the raw pair from `launch()`. It has to write its own class check, build the next activity and remember to destroy the splash afterwards. The callers I know of use `skipOnboarding()` before `launchToMain()`, which suggests that a first launch probably goes to a different screen. That is the sort of launch that deserves the same support.

The second gap is the time limit. `nextStarted` already accepts a `timeout`, but `launch()` calls it without one, and `launchToMain()` calls `launch()` the same way. Every launch therefore waits up to 30 seconds of looper time. If the splash took 12 seconds to route where a test wants at most 5, both helpers would accept it today. With the limit passed through, `launchToMain(Duration.ofSeconds(5))` checks up to the 5 second mark and then fails with the existing "no activity started within" message, which prints the limit as `PT5S`.

I make the handover generic over the activity class and call it `launchTo`. `launchToMain` becomes a one-line call to it with `ActivityMain::class.java`, so the sequence exists once and both paths behave alike. The alternative is a separate helper per destination, but that copies the same steps for each screen and ties this support object to more activity classes. A plain `Class<T>` parameter is enough, because `Robolectric.buildActivity` takes the class in that form already. The bound `T : Activity` needs the `android.app.Activity` import.

Passing a limit through is only useful if the wait respects it, and at present it does so loosely. The loop looks for a started activity, idles 100 ms, subtracts 100 ms and repeats while `left` is not negative. With a timeout of 250 ms, `left` goes 250, 150, 50, -50. The looks happen at 0, 100 and 200 ms, then the clock moves on to 300 ms and the helper throws without looking again. An activity started at 250 ms is missed, although it is within the limit, and the looper has run 50 ms too far.

In the new loop each step is the smaller of the remaining time and 100 ms, and the loop stops after a look with nothing left. For 250 ms the looks come at 0, 100, 200 and 250 ms, and the clock never passes 250 ms. For the default 30 seconds the looks fall at the same moments as today, the last one at exactly 30 seconds. The only difference is on failure, where the clock no longer moves a further 100 ms before the error. A zero timeout now means a single look without moving the clock, where today it also idles for 100 ms. A negative timeout still throws without looking, since the loop condition is the same.

All the new timeout parameters have defaults, so `AdsTestSupport.launchToMain().get()` still compiles and still yields an `ActivityMain`. I keep the order inside the handover as it is: the class check comes first, then the new screen is set up, and only then is the splash paused, stopped and destroyed. A wrong destination therefore still fails before anything else is built. The 30 seconds now serve as the default in four functions, so they go into one private value, and the 100 ms step gets a name beside it.

The limit is measured on the main looper's clock as advanced by `idle`, not in wall time. A remote config fetch that finishes on another thread may need real time that this clock does not represent, so a very tight limit could fail for that reason alone. I state the clock in the comments, so that a test author does not read the limit as real elapsed time.

Tests for this should pin the boundary: post a runnable that starts an activity at 250 ms, and expect `nextStarted` to return its intent with a limit of 250 ms and to throw with 249 ms. A launch without the onboarding flag could use `launchTo` with the screen it expects, and naming the wrong class should fail on the class name comparison. The existing tests that go through `launchToMain()` cover the default path.

@@ -1,5 +1,6 @@
 package app
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -17,6 +18,12 @@
 
 /** A launch as a user makes it: the splash, then the screen it routes to. */
 object AdsTestSupport {
+    /** How long a launch may take, on the main looper's clock, unless the test sets its own limit. */
+    private val LAUNCH_TIMEOUT = Duration.ofSeconds(30)
+
+    /** How far the main looper's clock moves between two looks for a started activity. */
+    private val LOOK_STEP = Duration.ofMillis(100)
+
     val app get() = RuntimeEnvironment.getApplication()
 
     fun idle(time: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(time)
@@ -31,27 +38,43 @@
         app.getSharedPreferences("onboarding", Context.MODE_PRIVATE).edit().putBoolean("isDone", true).commit()
     }
 
-    /** Starts the splash and runs the main looper until it starts the next screen. */
-    fun launch(): Pair<ActivityController<ActivitySplash>, Intent> {
+    /**
+     * Starts the splash and runs the main looper until it starts the next screen. Fails when none starts within
+     * [timeout] on the looper's clock.
+     */
+    fun launch(timeout: Duration = LAUNCH_TIMEOUT): Pair<ActivityController<ActivitySplash>, Intent> {
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup()
-        return splash to nextStarted()
+        return splash to nextStarted(timeout)
     }
 
-    fun launchToMain(): ActivityController<ActivityMain> {
-        val (splash, next) = launch()
-        assertEquals(ActivityMain::class.java.name, next.component?.className)
-        val main = Robolectric.buildActivity(ActivityMain::class.java, next).setup()
+    fun launchToMain(timeout: Duration = LAUNCH_TIMEOUT): ActivityController<ActivityMain> =
+        launchTo(ActivityMain::class.java, timeout)
+
+    /**
+     * Launches, checks that the splash routes to [screen], and opens that screen in the splash's place. The [timeout]
+     * is the one of [launch]: it covers the wait for the splash to route, not the opening of the screen.
+     */
+    fun <T : Activity> launchTo(screen: Class<T>, timeout: Duration = LAUNCH_TIMEOUT): ActivityController<T> {
+        val (splash, next) = launch(timeout)
+        assertEquals(screen.name, next.component?.className)
+        val opened = Robolectric.buildActivity(screen, next).setup()
         splash.pause().stop().destroy()
         idle()
-        return main
+        return opened
     }
 
-    fun nextStarted(timeout: Duration = Duration.ofSeconds(30)): Intent {
+    /**
+     * Runs the main looper until an activity starts, and returns its intent. The looper's clock moves by [timeout] at
+     * most; an activity started right at the limit still counts, and a zero limit looks once without moving the clock.
+     */
+    fun nextStarted(timeout: Duration = LAUNCH_TIMEOUT): Intent {
         var left = timeout
         while (!left.isNegative) {
             shadowOf(app).nextStartedActivity?.let { return it }
-            idle(Duration.ofMillis(100))
-            left = left.minusMillis(100)
+            if (left.isZero) break
+            val step = minOf(left, LOOK_STEP)
+            idle(step)
+            left = left.minus(step)
         }
         throw AssertionError("no activity started within $timeout")
     }
